The experience cost beside the hammer is laid out for a single digit. The number is drawn at a fixed left position just before the experience icon, so any cost of ten or more runs to the right into the icon. The digits then sit underneath it and become hard or impossible to read.

The cost should stay readable however many digits it has. Its right end should stay where it is now, just before the icon, and extra digits should extend to the left. Single-digit costs should look the same as today, and the icon should not move.

The cost display in renderUpgradeCost draws two things, each under its own pushed pose. The first is the required experience, converted to a string. It is translated to the panel origin plus XP_TEXT_X (81) and XP_TEXT_Y (47), scaled by XP_SCALE (0.8) and drawn at 0,0. The second is the experience icon, translated to the origin plus XP_ICON_X (86) and XP_ICON_Y (43) and scaled by the same factor. The text has a fixed left edge and the icon has a fixed left edge, and only 5 unscaled pixels separate them.

That gap only fits one digit. In the default font a digit probably advances 6 pixels, trailing spacing included. After scaling, a one-digit cost such as "5" covers 4.8 pixels, from 81 to 85.8 relative to the panel, and the icon starts at 86. A two-digit cost such as "10" is probably 12 unscaled pixels wide, so 9.6 scaled. It covers 81 to 90.6, and its second digit is drawn under the first few pixels of the icon. With a left edge of 100 that means x 181 to 190.6 against an icon starting at 186. Three digits reach about 95.4, nearly the whole icon. The code never measures the text. It relies on the number being short, and nothing in the menu contract shown here limits getRequiredXp to a single digit.

The problem is the fixed left anchor. The fix is to keep the right end of the number where the layout already intends it to be and let the number grow to the left. That requires measuring the string with the screen's font. The font is already the f_96547_ object passed to m_280056_ and m_280677_, and its width query (m_92895_ for a plain string) belongs to the same library. The scaled width is that value times XP_SCALE, and the left edge becomes the right anchor minus the scaled width.

I set the right anchor at 86, the same offset as XP_ICON_X, so the number always ends where the icon begins. The font's trailing spacing pixel, scaled to 0.8, leaves the visible gap the current layout has. I write 86 as a literal with a comment rather than referring to XP_ICON_X. The text constants are declared above the icon constants, and a forward reference by simple name in a static initializer would not compile. XP_TEXT_X is private and has no use once the text is right-aligned, so I replace it with the right-edge offset. XP_TEXT_Y is unchanged.

For a single digit the new result is nearly identical to the old one. The left edge becomes 86 − 4.8 = 81.2 instead of 81, a fifth of a pixel to the right, and that is inside the fractional positioning the 0.8 scale already causes. With a left edge of 100, "5" starts at 181.2 instead of 181. "10" starts at 186 − 9.6 = 176.4 and ends at 186, clear of the icon. "100" probably starts near 171.6. The icon position, colour choice and vertical placement are the same in every case.

I considered two other approaches that the code suggests. Moving the icon right by the text width would keep the number's left edge fixed. But the icon is anchored next to the panel art, and a wide cost would push it across whatever lies to the right. Centring the number and icon as a group around a fixed midpoint would move the icon for every cost, so the display would jump as the cost changes. Right-aligning only the text changes the least: the icon never moves and only the number's start varies.

I also considered shrinking the scale when the number gets long. That would make costs of different lengths look inconsistent, and it keeps the awkward fixed left edge. Growing to the left uses the space that probably sits in the middle of the panel above the hammer. Costs are unlikely to reach a length where that space runs out, so I add no clamp on the left side. A test or manual check with a very large cost would confirm this is acceptable.

The string is now needed twice: once to measure and once to draw. I build it once from getRequiredXp, so the measured text and the drawn text are always the same string. The colour comparison still calls getRequiredXp directly. That keeps the green-or-red rule and its explanatory comment unchanged, and both calls read the same menu value within one frame.

The left-edge calculation goes into a small private helper beside the other layout helpers, getHelpButtonX and getHelpButtonY. It takes the cost string and returns a float, because the scaled width is fractional. Pose translation (m_252880_) already takes floats, so textX becomes a float and textY stays an int that widens automatically. Returning an int would round the edge and could put the last digit a fraction of a pixel into the icon, so I keep the float.

Some comments would become false and must change. The comment on the translate call says the number starts at x 181 for a left edge of 100. That is no longer true in general, so I restate it in terms of the right edge. The XP_SCALE comment describes only the text and icon shrinking. I add that the same factor is used to measure the text for alignment, so anyone changing the scale knows the alignment follows it. The new constant and helper get comments with worked examples, in the style of the existing ones.

A test should pin down the left edge for one-digit and two-digit costs with a known font width. With a left edge of 100, a 6-pixel string should start at 181.2 and a 12-pixel string at 176.4, and in both cases the start plus 0.8 times the width should equal 186. A visual check with costs of 5, 10 and 100 should show all digits fully left of the icon, and the icon at the same place each time.

@@ -50,8 +50,18 @@
     private static final int HAMMER_SIZE = 16;
 
     //Experience text Layout
-    private static final int XP_TEXT_X = 81;
+    /**
+     * Vertical offset of the cost number from the panel's top edge. The number has no fixed
+     * horizontal start; it is right-aligned against XP_TEXT_RIGHT_X, so extra digits grow to the
+     * left.
+     */
     private static final int XP_TEXT_Y = 47;
+    /**
+     * Horizontal offset at which the scaled cost number ends. It matches XP_ICON_X, so the number
+     * always finishes where the icon begins, whatever its length. The font's trailing spacing
+     * keeps a small gap between the last digit and the icon.
+     */
+    private static final int XP_TEXT_RIGHT_X = 86;
 
     //Experience icon layout
     private static final int XP_ICON_X = 86;
@@ -63,7 +73,8 @@
 
     /**
      * Applied to both the cost number and its icon. The 16-pixel icon therefore appears about 12.8
-     * pixels wide, and the text shrinks to 80 percent.
+     * pixels wide, and the text shrinks to 80 percent. The same factor is used when measuring the
+     * text to right-align it, so the alignment follows any change to the scale.
      */
     private static final float XP_SCALE = 0.8F;
 
@@ -282,7 +293,11 @@
             return;
         }
 
-        int textX = this.f_97735_ + XP_TEXT_X;
+        String costText = Integer.toString(this.f_97732_.getRequiredXp());
+
+        // The start is derived from the measured width, so a cost of any length ends just before
+        // the icon instead of running underneath it.
+        float textX = this.getCostTextX(costText);
         int textY = this.f_97736_ + XP_TEXT_Y;
 
         int iconX = this.f_97735_ + XP_ICON_X;
@@ -299,10 +314,10 @@
         guiGraphics.m_280168_().m_85836_();
         // Translating to the target position first, then drawing at 0,0, makes the 0.8 scale
         // shrink only the text and not its screen offset. With a left edge of 100, the number
-        // starts at x 181.
+        // always ends at x 186, where the icon starts.
         guiGraphics.m_280168_().m_252880_(textX, textY, 0.0F);
         guiGraphics.m_280168_().m_85841_(XP_SCALE, XP_SCALE, 1.0F);
-        guiGraphics.m_280056_(this.f_96547_, Integer.toString(this.f_97732_.getRequiredXp()), 0, 0, color, false);
+        guiGraphics.m_280056_(this.f_96547_, costText, 0, 0, color, false);
         guiGraphics.m_280168_().m_85849_();
 
         // A separate push and pop gives the icon its own translate and scale, so neither transform
@@ -317,6 +332,17 @@
         guiGraphics.m_280168_().m_85849_();
     }
 
+    /**
+     * Returns the screen x at which the cost number starts so that, once scaled by XP_SCALE, it
+     * ends at XP_TEXT_RIGHT_X. A wider number grows to the left instead of overlapping the
+     * experience icon. With a left edge of 100, a number 6 pixels wide starts at
+     * 186 - 4.8 = 181.2, and one 12 pixels wide starts at 176.4.
+     */
+    private float getCostTextX(String costText) {
+        float scaledWidth = this.f_96547_.m_92895_(costText) * XP_SCALE;
+        return this.f_97735_ + XP_TEXT_RIGHT_X - scaledWidth;
+    }
+
     private int getHelpButtonX() {
         // Example: with a left edge of 100 and a width of 176, the button's x is 282, outside the
         // panel.
